The two inset branches repeat the same work almost line for line. Each one copies the side insets into the scroll view's horizontal padding. Each one computes the content padding from a scaled top offset and a scaled bottom offset plus the insets. The offsets 16, 67, 24 and the fade length 28 are bare numbers, and the second branch only claims in a comment to match the first. Changing an offset or the rounding means editing both branches by hand, and they can quietly drift apart. The shared padding rules should live in one place and the offsets should have names. What each screen ends up with must not change.

Today `invoke` switches on `kind`. Both branches do the same three things. They place the background image against one edge with `StreamUtils.applyEdgeInsets`. They set the scroll view's left and right padding to the side insets while keeping its top and bottom padding. They give the content view a new top and bottom padding made of an offset scaled by `cardPaddingTop`, truncated to an int, plus the matching inset. The menu branch also turns on a vertical fading edge and throws if `column` is unset. The menu branch picks 16 or 67 for the top offset depending on `isLimitedAccount()`. The ultra branch always uses 67. Both use 24 for the bottom.

The weakness is structural. The horizontal-padding call and the content-padding arithmetic appear twice, each with its own temporaries (`pL`, `pR`, `pT`, `pB` and their `2` twins). Each branch also has its own `float f` copy of the field. The link between the branches survives only as a comment saying the ultra screen "uses the same 67 and 24 offsets". If someone changes 24 in one place, or changes how the product is truncated, nothing forces the other branch to follow.

My plan is to pull the repeated parts into three small private members. `applyHorizontalPadding(View, WindowInset)` writes `insets.left` and `insets.right` as horizontal padding and keeps the current top and bottom padding. `applyContentPadding(View, int topOffset, WindowInset)` sets the top padding to the top inset plus the scaled offset and the bottom padding to the bottom inset plus the scaled bottom offset. It keeps the left and right padding. `scaled(int)` does the multiply-and-truncate against `cardPaddingTop` in exactly one spot. The numbers become private constants: `LIMITED_TOP_OFFSET` (16), `TOP_OFFSET` (67), `BOTTOM_OFFSET` (24) and `FADING_EDGE_DP` (28). Because `scaled` reads the field directly, the `float f` and `float f2` locals are no longer needed.

One alternative would be to split `invoke` into two whole methods, one per screen. That would reindent every line of both branches and move the edge-specific background handling around. The real duplication is only the padding logic. Keeping the branches in place leaves the screen-specific parts where they are: END with `insets.right` versus START with `insets.left`, the fading edge, and the `column` check. The changed surface stays small. I am also leaving the background-image call alone. It differs between the screens in both edge and inset, so folding it into a helper would just pass two arguments through.

The order of side effects has to stay the same. In the menu branch, the background image and the scroll view are still handled before the `column` null check. An unset column therefore still throws only after those two views are updated, as it does now. The target cast still comes before the insets cast and `Intrinsics.checkParameter` in both branches. A wrong target type or a null inset fails the same way it does today.

Arithmetic equivalence is the main thing to get right. The old expression `(int) ((limited ? 16 : 67) * f)` multiplies an int by a float and truncates. `scaled` computes `(int) (offset * this.cardPaddingTop)`, which is the same float product and the same truncation. Adding the inset before or after is integer addition, so it does not matter. Take `cardPaddingTop` 2.625 with a top inset of 72 and a bottom inset of 48 on a non-limited menu. The old top is (int) 175.875 + 72 = 175 + 72 = 247, and the new top is 72 + 175 = 247. The old bottom is 48 + (int) 63.0 = 111, and the new bottom is the same 111. The ultra screen gets the same 247 and 111 under both versions. With `cardPaddingTop` 2.0, a top inset of 48 and a limited account, both versions give 32 + 48 = 80.

There is one small difference in the menu branch. It used to read `fragment.getBinding().scrollView` twice, once into `view` for the padding and once into `scrollView` for the fade. I will read it once and use that view for both. The binding probably hands back the same view each time, so the padding and the fade still land on the same widget. The fade length stays `(int) (28 × density) + insets.top`. With density 3 and a top inset of 72 that is 84 + 72 = 156, as before.

The existing comments need adjusting wherever they name raw numbers. The field comment on `cardPaddingTop` lists 16, 67 and 24. I will name the constants there and keep the values in parentheses, so the 2.625 example still reads correctly. The fade comment gets the same treatment. The ultra-branch comment now points at `TOP_OFFSET` and `BOTTOM_OFFSET` instead of restating numbers. The comment about only the horizontal padding changing moves onto the helper, where the behaviour now lives. The class header's description stays accurate, because both screens still add the insets to scaled fixed offsets.

Callers are unaffected. The public fields `kind`, `cardPaddingTop` and `target`, the constructor and `invoke` keep their signatures. The new members and constants are private. The `ImageView` import stays in use because the image locals remain.

A test should drive `invoke` once for `kind` 0 and once for another kind, using a fractional `cardPaddingTop` such as 2.625. It should assert the exact top and bottom padding of the content view (247 and 111 in the example above) and that its left and right padding are untouched. It should check that the scroll view's horizontal padding equals the side insets while its vertical padding is preserved. For the menu it should also cover the limited-account top offset, the fading-edge length, and the exception when `column` is unset.

@@ -20,10 +20,19 @@
 import views.StreamUtils;
 
 public final class WindowInsetsApplier implements Function1 {
+    /** Top offset of the menu column for limited accounts. */
+    private static final int LIMITED_TOP_OFFSET = 16;
+    /** Top offset of the content area for full menu accounts and for the ultra screen. */
+    private static final int TOP_OFFSET = 67;
+    /** Bottom offset of the content area on both screens. */
+    private static final int BOTTOM_OFFSET = 24;
+    /** Fading edge length of the menu scroll view before density scaling. */
+    private static final int FADING_EDGE_DP = 28;
+
     public final int kind;
     /**
-     * Multiplier for the fixed offsets 16, 67 and 24. Each product is truncated to an int, so 67 ×
-     * 2.625 = 175.875 becomes 175.
+     * Multiplier for the fixed offsets LIMITED_TOP_OFFSET, TOP_OFFSET and BOTTOM_OFFSET (16, 67 and
+     * 24). Each product is truncated to an int, so 67 × 2.625 = 175.875 becomes 175.
      */
     public final float cardPaddingTop;
     public final BaseFragment target;
@@ -33,21 +42,17 @@
         switch (this.kind) {
             case 0:
                 MenuBlocksFragment fragment = (MenuBlocksFragment) this.target;
-                float f = this.cardPaddingTop;
                 WindowInset insets = (WindowInset) obj;
                 Intrinsics.checkParameter("insets", insets);
                 ImageView image = fragment.getBinding().backgroundImage;
                 // The menu image is placed from the END edge using the top and right insets. The
                 // other screen uses START with the left inset.
                 StreamUtils.applyEdgeInsets(image, Edge.END, insets.top, insets.right);
-                View view = fragment.getBinding().scrollView;
-                // Only the horizontal padding changes; the existing top and bottom padding is
-                // kept.
-                view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
                 View scrollView = fragment.getBinding().scrollView;
-                // The fade length is 28 scaled by display density, plus the top inset. For
-                // example, density 3 with a top inset of 72 gives 84 + 72 = 156 px.
-                int fadingLength = (int) (28 * scrollView.getResources().getDisplayMetrics().density);
+                applyHorizontalPadding(scrollView, insets);
+                // The fade length is FADING_EDGE_DP (28) scaled by display density, plus the top
+                // inset. For example, density 3 with a top inset of 72 gives 84 + 72 = 156 px.
+                int fadingLength = (int) (FADING_EDGE_DP * scrollView.getResources().getDisplayMetrics().density);
                 scrollView.setVerticalFadingEdgeEnabled(true);
                 scrollView.setFadingEdgeLength(fadingLength + insets.top);
                 View view2 = fragment.column;
@@ -57,34 +62,46 @@
                     Intrinsics.throwUninitialized("column");
                     throw null;
                 }
-                int pL = view2.getPaddingLeft();
-                int pR = view2.getPaddingRight();
-                // The top offset is 16 for limited accounts and 67 otherwise. With cardPaddingTop
-                // 2.0 and a top inset of 48, that gives 80 or 182. The bottom padding is 48 plus
-                // the bottom inset.
-                int pT = (int) ((fragment.isLimitedAccount() ? 16 : 67) * f) + insets.top;
-                int pB = insets.bottom + ((int) (24 * f));
-                view2.setPadding(pL, pT, pR, pB);
+                // The top offset is LIMITED_TOP_OFFSET (16) for limited accounts and TOP_OFFSET
+                // (67) otherwise. With cardPaddingTop 2.0 and a top inset of 48, that gives 80 or
+                // 182. The bottom padding is 48 plus the bottom inset.
+                applyContentPadding(view2, fragment.isLimitedAccount() ? LIMITED_TOP_OFFSET : TOP_OFFSET, insets);
                 return Unit.INSTANCE;
             default:
                 UltraUserFragment ultraFragment = (UltraUserFragment) this.target;
-                float f2 = this.cardPaddingTop;
                 WindowInset insets2 = (WindowInset) obj;
                 Intrinsics.checkParameter("insets", insets2);
                 ImageView image2 = ultraFragment.getBinding().backgroundImage;
                 StreamUtils.applyEdgeInsets(image2, Edge.START, insets2.top, insets2.left);
-                View view3 = ultraFragment.getBinding().scrollView;
-                view3.setPadding(insets2.left, view3.getPaddingTop(), insets2.right, view3.getPaddingBottom());
-                View view4 = ultraFragment.getBinding().content;
-                int pL2 = view4.getPaddingLeft();
-                int pR2 = view4.getPaddingRight();
-                // Uses the same 67 and 24 offsets as the menu's non-limited case, with no
-                // limited-account variant and no fading edge.
-                int pT2 = insets2.top + ((int) (67 * f2));
-                int pB2 = insets2.bottom + ((int) (24 * f2));
-                view4.setPadding(pL2, pT2, pR2, pB2);
+                applyHorizontalPadding(ultraFragment.getBinding().scrollView, insets2);
+                // Uses the same TOP_OFFSET and BOTTOM_OFFSET as the menu's non-limited case, with
+                // no limited-account variant and no fading edge.
+                applyContentPadding(ultraFragment.getBinding().content, TOP_OFFSET, insets2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets only the horizontal padding of the view to the side insets; the existing top and bottom
+     * padding is kept.
+     */
+    private static void applyHorizontalPadding(View view, WindowInset insets) {
+        view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the top padding to the scaled topOffset plus the top inset and the bottom padding to
+     * the scaled BOTTOM_OFFSET plus the bottom inset. The side padding is kept.
+     */
+    private void applyContentPadding(View view, int topOffset, WindowInset insets) {
+        int top = insets.top + scaled(topOffset);
+        int bottom = insets.bottom + scaled(BOTTOM_OFFSET);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
+    /** Scales a fixed offset by cardPaddingTop and truncates the product to an int. */
+    private int scaled(int offset) {
+        return (int) (offset * this.cardPaddingTop);
     }
 
     public WindowInsetsApplier(BaseFragment baseFragment, float f, int i) {
